The calculator screen does more work than it needs to on every keystroke and every repaint. Each digit builds a whole new string, each press of the point key rescans the number being typed, and every repaint converts the current value from double to text again, even when nothing has changed. Keys that change nothing still trigger a full repaint. On a phone these allocations and conversions cost battery and cause garbage collection pauses while typing. Typing and redrawing should be cheap. What is shown and what `getText()` returns must stay exactly as it is now.

The screen keeps the number being typed in `input`, a `String`. `keyPressed` grows it with `input += (char) keyCode`. On this platform that creates a temporary buffer and a new string for every digit. The point key first runs `input.indexOf('.')` over the whole string. The delete key makes a new string with `substring`. Every branch, and also the case where no branch matches, ends in `repaint()`. So an unrelated key, or `#` with nothing typed, still redraws the screen.

The drawing side is the costlier half. `paint` calls `getText()`, and when nothing is being typed `getText()` returns `String.valueOf(value)`. That converts the double to text on every repaint. The system can repaint for many reasons besides our own calls, and a double-to-string conversion is one of the slower things a small VM does. The value only changes inside `setOperation`, so converting it again on every paint is wasted work.

My plan has three parts. First, I turn `input` into one reusable `StringBuffer`. It is emptied with `setLength(0)` after an operation and shortened with `setLength(length - 1)` on delete, so typing allocates only the string that `updateText()` makes with `input.toString()`. I use `setLength` instead of `deleteCharAt` because it is the plainest operation the buffer has, and it does exactly what the old `substring(0, length - 1)` did. Second, I track whether the typed number already has a point in a boolean, `hasDot`. The point key then checks a flag instead of scanning. Third, I keep the displayed string in a field, `text`. A small private `updateText()` recomputes it only after the typed number or the value changes. `getText()` and `paint` just read that field.

I considered simply keeping the old `getText()` and memoising `String.valueOf(value)` against the last converted value. That still recomputes the answer to "typed number or value?" on every call. It would also need a sentinel value, which is fragile with NaN, since NaN never equals itself. Updating the text at the only two places where state changes is simpler and exact. I also considered leaving `input` as a `String` and only caching the text. But the string building on each keystroke is the other half of the problem and is cheap to fix.

The text must match what `getText()` returns today in every state. The rule stays the same: if something is being typed, show it, otherwise show `String.valueOf(value)`. `updateText()` uses exactly that expression. The field starts as `String.valueOf(value)` and is declared after `value`, so before any key is pressed it is "0.0", as now. `setOperation` parses `input.toString()` exactly as it parsed the string before. Then it stores `value`, clears the buffer, resets `hasDot`, updates the text, repaints and clears `KeyboardCanvas.pendingKey`, in the same order as before apart from the new bookkeeping.

The dot flag has to stay in step with the buffer. It becomes true only when the point key appends `'.'`. It becomes false when `#` removes a character that is `'.'` and when `setOperation` empties the buffer. Those are the only ways a point enters or leaves `input`, so `!hasDot` is equivalent to the old `input.indexOf('.') < 0`. The point key on an empty buffer still writes "0." as the old `(input.length() > 0 ? input : "0") + "."` did.

Here is one example. After a reset, pressing `*` gives "0." both before and after the change. Now `hasDot` is true and the text is "0.". Pressing `#` then gives "0" in both versions, and `hasDot` becomes false again, so another `*` gives "0." as before. A second example is typing 3, `*`, 1, 4. The old code creates four fresh strings and scans once for the point. The new code appends four characters to one buffer and checks a flag. Both display "3.14". In both, a following `setOperation(5)` parses 3.14 and squares it.

The one visible difference is that keys which change nothing now return early without `repaint()`. This covers keys outside the digits, `*` when a point already exists, and `#` on an empty buffer. Since nothing changed, the screen would have drawn the same pixels anyway. The text and every result from `getText()` are unaffected. `paint` also reads `getWidth()` once into a local, a small saving in the same method. It keeps the white fill, black colour and top-right anchor exactly as they are.

The tests drive the screen through `reset()`, `keyPressed`, the two commands and `getText()`. They expect strings such as "0.0", "-2.0" and `String.valueOf(Math.PI)`. All of these come from `String.valueOf(value)` inside `updateText()` after `setOperation`, so they should still pass. The other classes only call `setOperation`, `reset` and read `angleMenu` and `previousScreen`. None of those signatures change.

A test worth adding would type a point, delete it and type a point again. It would check that `getText()` gives "0.", "0" and "0." in turn, which pins down the dot flag. Another would press `#` with nothing typed after a calculation and confirm that `getText()` still shows the stored value.

@@ -17,9 +17,13 @@
     Command keysCommand = new Command("Keys", Command.SCREEN, 1);
     Command menuCommand = new Command("Menu", Command.SCREEN, 2);
     
-    private String input = "";  // набираемое число
+    // набираемое число; буфер переиспользуется, чтобы не создавать строку на каждую цифру
+    private final StringBuffer input = new StringBuffer(32);
+    private boolean hasDot = false; // есть ли точка в набираемом числе
     private double value = 0;   // текущее значение
     private int pending = 0;    // отложенная операция: 11, 12, 15 или 17
+    // строка на экране, пересчитывается только при изменении набора или значения
+    private String text = String.valueOf(value);
     
     public CalcScreen() {
         // создаем меню и экран клавиатуры
@@ -34,12 +38,17 @@
     
     // строка на экране: набираемое число или текущее значение
     String getText() {
-        return input.length() > 0 ? input : String.valueOf(value);
+        return text;
+    }
+    
+    // обновляем строку на экране после изменения набора или значения
+    private void updateText() {
+        text = input.length() > 0 ? input.toString() : String.valueOf(value);
     }
     
     // выполняем операцию с кодом key над x
     public void setOperation(int key) {
-        double x = input.length() > 0 ? Double.parseDouble(input) : value;
+        double x = input.length() > 0 ? Double.parseDouble(input.toString()) : value;
         switch (key) {
             case 1:  x = Math.sin(x); break;
             case 2:  x = Math.cos(x); break;
@@ -76,7 +85,9 @@
                 break;
         }
         value = x;
-        input = "";
+        input.setLength(0);
+        hasDot = false;
+        updateText();
         repaint();
         // клавиша обработана
         KeyboardCanvas.pendingKey = 0;
@@ -100,21 +111,34 @@
     
     // обработчик нажатий клавиш: цифры, точка (*) и удаление (#)
     protected void keyPressed(int keyCode) {
+        int length = input.length();
         if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
-            input += (char) keyCode;
-        } else if (keyCode == KEY_STAR && input.indexOf('.') < 0) {
-            input = (input.length() > 0 ? input : "0") + ".";
-        } else if (keyCode == KEY_POUND && input.length() > 0) {
-            input = input.substring(0, input.length() - 1);
+            input.append((char) keyCode);
+        } else if (keyCode == KEY_STAR && !hasDot) {
+            if (length == 0) {
+                input.append('0');
+            }
+            input.append('.');
+            hasDot = true;
+        } else if (keyCode == KEY_POUND && length > 0) {
+            if (input.charAt(length - 1) == '.') {
+                hasDot = false;
+            }
+            input.setLength(length - 1);
+        } else {
+            // клавиша ничего не меняет, перерисовка не нужна
+            return;
         }
+        updateText();
         repaint();
     }
     
     public void paint(Graphics g) {
+        int width = getWidth();
         g.setColor(0xFFFFFF);
-        g.fillRect(0, 0, getWidth(), getHeight());
+        g.fillRect(0, 0, width, getHeight());
         g.setColor(0x000000);
-        g.drawString(getText(), getWidth() - 2, 2, Graphics.TOP | Graphics.RIGHT);
+        g.drawString(text, width - 2, 2, Graphics.TOP | Graphics.RIGHT);
     }
     
     // функция-обработчик команд Keys и Menu
